The device detail screen receives a whole array of attachments for a device but only ever shows the first one. When a device has several pictures, the rest cannot be reached, and nothing tells the user they exist. Please let the user step through all of them by tapping the picture, going back to the first after the last, with a brief message giving the current position and the total. The chosen picture should survive the screen being re-created, for example on rotation. A device with one picture, or none, should look and behave as it does now.

The picture part of setDeviceView parses the files string into a list of AttachmentData and then uses only fdata.get(0).getUrl(). The comment above it says so openly: only the first one's URL is loaded, as a small thumbnail. Every other entry in the list is parsed and dropped when the method returns. For a record about a device being replaced, where there are new and old models and ids to compare, the second and third pictures are probably as useful as the first.

Take a files value with three entries whose URLs end in a.jpg, b.jpg and c.jpg. Under the present lines fdata has size 3, the loader is called once with a.jpg, and nothing else happens. Neither b.jpg nor c.jpg is ever requested, no listener is set here on the view, and the user gets no sign that two pictures are missing. That silence is half of the problem, so a way to move on is not enough without something that says there is more to see.

The least intrusive way to move on is a tap on the picture that is already there. A pager or a row of thumbnails would be richer, but either needs new views in the layout, and this screen has exactly one view for the job, R.id.iv_device_pic. Opening some full-screen viewer is another option, but I would have to rely on a screen whose contract I have not checked. Cycling through the list in the existing view needs only the load call that is already made here, with a different index, so the thumbnail size and the loader stay as they are.

For the position I want plain text such as "图片 2/3". There is no label for it in the code I am touching, and rewriting the title banner for every tap means calling initTopBanner repeatedly, which may do more than set text. A short Toast is standard platform behaviour and needs no layout. I show it on the first load as well as after each tap, because "图片 1/3" on arrival is what tells the user that tapping is worthwhile.

Toasts queue up, however. Someone tapping quickly through five pictures would keep reading old positions long after the picture has moved on. I therefore keep the last Toast in a field and cancel it before showing the next, so the message on screen belongs to the picture most recently asked for. The loader raises a similar question: a slow earlier load could in principle land after a later one in the same view. Loaders of this kind probably tie the request to the view and discard stale results, but that still has to be checked by tapping fast on a slow connection.

The current position has to live in a field, because both the tap handler and the state saving need it. The list itself does not: it can stay a final parameter captured by the listener, which avoids a second field that would be null until the response arrives. The step is (picIndex + 1) % pics.size(), so with three pictures the sequence is 0, 1, 2 and back to 0. With the example above, the new lines load a.jpg and show "图片 1/3", the first tap loads b.jpg with "图片 2/3", the second loads c.jpg with "图片 3/3", and the third returns to a.jpg.

Rotation matters more once there is a position to lose. When the activity is re-created, onCreate runs again and calls getData again, so without help the user would be thrown back to the first picture. I write the index in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read sits ahead of getData, so the value is in place whenever the answer comes in. If the screen is re-created twice before any answer arrives, the restored index is simply saved again and nothing is lost.

Because the details are fetched afresh, the list after re-creation need not match the one before it. Suppose the user was on index 2 of three pictures and the server now returns two. Index 2 would be out of range and pics.get(2) would throw. The check picIndex >= pics.size() catches exactly that case and falls back to 0, so the first of the two is shown with "图片 1/2". If there are still three, 2 is less than 3 and c.jpg comes back as expected.

A single picture must not change. With one entry the index is 0, the load call receives the same view, URL and thumbnail value as today, and the method that shows the position returns early because the size is below two. The click listener is also set only when there is more than one picture, so a lone image does not become tappable and does not reload itself on every touch. An empty files string or an empty list still skips the whole block, because the two surrounding conditions stay.

I deliberately do not filter entries with a blank URL. Today the first entry's URL goes to the loader whatever it holds, and skipping blanks would change which picture appears first for such data. What the loader does with a blank URL is its own affair and stays so for the later entries too. If blank entries turn out to be common, that is a separate decision.

Two comments become false and need mending: the one at the top that speaks of loading a single picture, and the one in setDeviceView that says only the first URL is loaded. Outside the class nothing has to move. PunchRecordDetailActivity starts this screen by its class, and neither the class name nor what onCreate takes from key changes, so that call keeps working. The request and its parameters are untouched as well.

A test should pin down the wrap-around and the limits rather than the look. With three attachments, the URLs passed to the loader over three taps should be the first, second, third and first again. With one attachment there should be one load, no message and no reaction to a tap. Re-creating the screen on the third of three should load the third, and re-creating it when only two come back should load the first. An empty array should load nothing at all.

@@ -3,11 +3,14 @@
  * copies the inherited key into mrId and sets ctx before calling getData, because both are read
  * later: mrId builds the request and ctx is passed to the view helpers. The request's callback
  * hands a parsed DeviceDetail to setDeviceView, which fills the new and old model and id text
- * views and loads a single picture.
+ * views and shows the device's pictures one at a time. Tapping the picture moves on to the next
+ * one, and the position is kept when the screen is re-created.
  */
 package com.sytevio.wq.modules.work.punch;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytevio.utils.StrUtil;
@@ -28,6 +31,8 @@
 public class DeviceDetailActivity extends SharedDetailTitleActivity
 {
 
+	private static final String STATE_PIC_INDEX = "devicePicIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,12 +40,26 @@
 		setContentView(R.layout.activity_device_detail);
 		mrId = key;
 		ctx = this;
+		if (savedInstanceState != null)
+		{
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		sharedTitleView.initTopBanner("设备详情");
 		getData();
 	}
 
 	private String mrId;
 	private DeviceDetailActivity ctx;
+	// Position of the shown picture in the attachment list, counted from 0.
+	private int picIndex = 0;
+	private Toast picToast;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
 
 	/**
 	 * Does nothing when mrId is null or empty, so the screen keeps its layout defaults and no
@@ -74,6 +93,52 @@
 	}
 
 	/**
+	 * Shows the picture at picIndex, or the first one when a restored position is past the end of
+	 * the list. The picture reacts to taps only when there is another one to move to.
+	 */
+	private void initDevicePics(final List<AttachmentData> pics)
+	{
+		if (picIndex >= pics.size())
+		{
+			picIndex = 0;
+		}
+		final CommonImageView imgv = (CommonImageView) this.findViewById(R.id.iv_device_pic);
+		if (pics.size() > 1)
+		{
+			imgv.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					picIndex = (picIndex + 1) % pics.size();
+					loadDevicePic(imgv, pics);
+				}
+
+			});
+		}
+		loadDevicePic(imgv, pics);
+	}
+
+	private void loadDevicePic(CommonImageView imgv, List<AttachmentData> pics)
+	{
+		getBitmapUtil().load(
+				imgv, pics.get(picIndex).getUrl(), EnumData.ImageThumbTypeEnums.THUMB_SMALL.value());
+		if (pics.size() < 2)
+		{
+			return;
+		}
+		// Cancel the previous message so that quick taps do not queue up old positions.
+		if (picToast != null)
+		{
+			picToast.cancel();
+		}
+		picToast = Toast.makeText(
+				ctx, "图片 " + (picIndex + 1) + "/" + pics.size(), Toast.LENGTH_SHORT);
+		picToast.show();
+	}
+
+	/**
 	 * Each text view is written only when its value is non-empty, so a blank field keeps whatever
 	 * the layout shows instead of being cleared.
 	 */
@@ -95,9 +160,8 @@
 		{
 			ViewUtils.setTextView(ctx, R.id.tv_oldId, obj.getoMac());
 		}
-		CommonImageView imgv = (CommonImageView) this.findViewById(R.id.iv_device_pic);
 
-		// files holds a JSON array of attachments. Only the first one's URL is loaded, as a small
+		// files holds a JSON array of attachments. They are shown one at a time, each as a small
 		// thumbnail, and an empty array loads nothing.
 		if (StrUtil.notEmptyOrNull(obj.getFiles()))
 		{
@@ -105,8 +169,7 @@
 					obj.getFiles(), AttachmentData.class);
 			if (StrUtil.listNotNull(fdata))
 			{
-				getBitmapUtil().load(
-						imgv, fdata.get(0).getUrl(), EnumData.ImageThumbTypeEnums.THUMB_SMALL.value());
+				initDevicePics(fdata);
 			}
 		}
 
